EcgDetectResultDrawBean declares itself Parcelable, but writeToParcel writes nothing and the class offers no way to be rebuilt from a parcel. If a result is put into an Intent or Bundle, every detection field and the prepared draw list are lost, and reading it back fails because there is no creator. The bean should survive a parcel round trip. Every detection field, including the filtered and raw ECG data, should come back unchanged, and so should the draw list as it stood when it was written, whether it was built from the filtered data or set later.

The class extends EcgDetectResultBean and adds one thing, the ecgDrawData list. The constructor fills the detection fields by calling fourteen setters with the matching getters of the given bean. It then parses the filtered ECG JSON and keeps at most the last 15000 points. getEcgDetectResultBean does the reverse and builds a plain bean from the same fourteen getters. So the class already knows exactly what a "whole" result is: those fourteen fields plus the draw list.

The Parcelable part does not match that. describeContents returns 0 and writeToParcel has an empty body. There is no CREATOR field and no constructor that takes a Parcel. Android's unmarshalling looks up a static CREATOR on the class. When it finds none it throws and does not hand back an object. Even if a creator existed, the parcel would contain no bytes for this object, so nothing could be restored. As things stand, the interface is a promise the class cannot keep. Any screen that passes this bean through an Intent extra gets a failure when it reads the extra, not a degraded bean.

To write the detection fields I could call the matching writeX method for each getter. But the field types belong to the base class and nothing here states them. A hand-written sequence of writeInt, writeLong and writeString calls would have to be kept in step with the base class every time a field is added or its type changes, and a mismatch between the write order and the read order corrupts every later value without any error. The file already depends on GsonProvider, and getEcgDetectResultBean already produces a plain bean with every field that matters. Writing that plain bean as one JSON string and reading it back with Gson into an EcgDetectResultBean avoids both problems. Gson reflects over whatever fields the base class has. I accept that this costs a serialisation pass. The bean is probably a plain database entity with simple fields. If it carries non-transient references to DAO or session objects, Gson would try to walk them, and that still has to be checked.

The draw list is different. I could rebuild it on the reading side by running the same parsing and 15000-point trimming on the restored ecgFilterData. I do not want that, for two reasons. First, setEcgDrawData is public, so the list in a live bean is not always what parsing would give, and a rebuilt list would silently replace whatever a caller had set. Second, parsing tens of thousands of numbers again on the main thread during unmarshalling is exactly the work the draw list exists to avoid. So writeToParcel writes the list with writeList after the JSON string, and the new Parcel constructor reads it back with readList into a fresh ArrayList, using the Double class loader. writeList stores each Double as a tagged double, and readList gives back Double objects. The callers read getEcgDrawData as a List of Double and hand it to EcgUtils.getRange and the drawing views, so the element type has to stay Double, and it does.

To avoid copying the fourteen setter calls a second time, I move them into one private copyFields method. The existing constructor and the Parcel constructor both call it. The order of the setter calls stays as it is now, so the copying constructor behaves exactly as before: same fields, same order, then the same early returns and trimming. The comment about the list being created before the early returns stays true, because ecgDrawData is still assigned right after the copy. Callers that build the bean with new EcgDetectResultDrawBean(ecgDetectResultBean) see no difference.

The Parcel constructor is protected, matching the usual shape for parcelable classes that might be extended. It reads the JSON string first and the list second, which is the order writeToParcel uses. If the string comes back null, Gson's fromJson returns null for null input. The constructor then skips copyFields and leaves the inherited defaults. It still creates the draw list, so getEcgDrawData never returns null on a restored bean. That matters because the measurement screen checks the list with CollectionUtils.isEmpty and then hands it straight to the result view.

Edge cases follow from how writeList and readList behave. A bean whose ecgDrawData was set to null through setEcgDrawData writes a length of -1. readList treats that as nothing to read, so the restored bean has an empty, non-null list. That is the same state the copying constructor produces when the filtered data is empty. A bean built from a result with no filtered data writes an empty list and gets an empty list back. Its ecgFilterData stays empty in the restored fields too.

For a concrete example, take a stored result whose ecgFilterData holds 20000 numbers. The copying constructor keeps indices 5000 to 19999, so getEcgDrawData has 15000 entries. With the present lines, putting this bean in an Intent writes nothing for it, and reading the extra fails for lack of a creator. With the new lines, the parcel holds the JSON of the plain bean, including the full 20000-point filtered string and the raw data, followed by the 15000 draw values. The restored bean has the same uniqueId, heart rate and other detection fields, the same ecgFilterData string, and a draw list whose first value is the original element at index 5000.

In a second example, a caller sets the draw list to three values, say 0.1, 0.2 and 0.3, on a bean whose filtered data holds 100 points. Rebuilding from the filtered data would give 100 values. Carrying the list in the parcel gives back exactly the three that were set, which is what the bean held when it was written.

Size is one thing I cannot remove with this approach. The raw and filtered ECG strings travel inside the JSON, and the draw list adds about twelve bytes per point on top. A result near the 15000-point cap could get close to the binder transaction limit if it goes through an Intent. That is a limit of carrying the full result at all, not of this encoding, and callers that only need to identify the result can keep passing the uniqueId.

The CREATOR goes next to writeToParcel. Its createFromParcel calls the Parcel constructor and its newArray allocates an array of the requested size, which is what the framework expects. I also extend the header comment to say how the bean is parcelled, so it no longer implies that only the two conversion paths exist.

A test should write a bean built from a 20000-point filtered string into Parcel.obtain, reset the data position to 0 and read it back through CREATOR. It should then check that every detection field getter matches and that the draw list equals the original one value for value. A second case should set the draw list to null before writing and check that the restored list is empty and not null. A third should use a bean with empty filtered data and check that both the filtered data and the draw list come back empty.

@@ -3,6 +3,8 @@
  * copies the detection fields one by one from the given bean. It then parses the bean's filtered
  * ECG JSON into doubles and keeps at most the last 15000. getEcgDetectResultBean goes the other
  * way: it builds a fresh plain bean from the same fields and leaves the draw list behind.
+ * When parcelled, the plain bean is written as JSON and the draw list is written after it, so
+ * the parcel constructor restores both without parsing the filtered data again.
  */
 package com.study.heart.model.bean;
 
@@ -25,20 +27,7 @@
     private List<Double> ecgDrawData;
 
     public EcgDetectResultDrawBean(EcgDetectResultBean ecgDetectResultBean) {
-        setUniqueFlag(ecgDetectResultBean.getUniqueFlag());
-        setUniqueId(ecgDetectResultBean.getUniqueId());
-        setTime(ecgDetectResultBean.getTime());
-        setHeartRate(ecgDetectResultBean.getHeartRate());
-        setPredictRes(ecgDetectResultBean.getPredictRes());
-        setHandSelection(ecgDetectResultBean.getHandSelection());
-        setEcgData(ecgDetectResultBean.getEcgData());
-        setEcgFilterData(ecgDetectResultBean.getEcgFilterData());
-        setSymptomsReporteds(ecgDetectResultBean.getSymptomsReporteds());
-        setProposal(ecgDetectResultBean.getProposal());
-        setProductType(ecgDetectResultBean.getProductType());
-        setAppVersion(ecgDetectResultBean.getAppVersion());
-        setDeviceVersion(ecgDetectResultBean.getDeviceVersion());
-        setIsupload(ecgDetectResultBean.getIsupload());
+        copyFields(ecgDetectResultBean);
         // Created before the early returns, so a bean whose filtered data is null, empty or parses
         // to null still has an empty, non-null draw list.
         ecgDrawData = new ArrayList<>(15000);
@@ -67,6 +56,21 @@
 
 
     /**
+     * Restores a bean written by writeToParcel: the detection fields come back from the JSON of
+     * the plain bean and the draw list is read as written, without parsing the filtered data again.
+     */
+    protected EcgDetectResultDrawBean(Parcel in) {
+        EcgDetectResultBean source = GsonProvider.getGson().fromJson(in.readString(), EcgDetectResultBean.class);
+        if (source != null) {
+            copyFields(source);
+        }
+        // A list written as null comes back empty, matching the constructor's non-null draw list.
+        ecgDrawData = new ArrayList<>();
+        in.readList(ecgDrawData, Double.class.getClassLoader());
+    }
+
+
+    /**
      * Builds a new plain EcgDetectResultBean from this bean's getters; the draw list is not
      * carried over.
      */
@@ -90,6 +94,27 @@
     }
 
 
+    /**
+     * Copies the detection fields of the given bean into this one, in the same order the
+     * constructors have always used.
+     */
+    private void copyFields(EcgDetectResultBean ecgDetectResultBean) {
+        setUniqueFlag(ecgDetectResultBean.getUniqueFlag());
+        setUniqueId(ecgDetectResultBean.getUniqueId());
+        setTime(ecgDetectResultBean.getTime());
+        setHeartRate(ecgDetectResultBean.getHeartRate());
+        setPredictRes(ecgDetectResultBean.getPredictRes());
+        setHandSelection(ecgDetectResultBean.getHandSelection());
+        setEcgData(ecgDetectResultBean.getEcgData());
+        setEcgFilterData(ecgDetectResultBean.getEcgFilterData());
+        setSymptomsReporteds(ecgDetectResultBean.getSymptomsReporteds());
+        setProposal(ecgDetectResultBean.getProposal());
+        setProductType(ecgDetectResultBean.getProductType());
+        setAppVersion(ecgDetectResultBean.getAppVersion());
+        setDeviceVersion(ecgDetectResultBean.getDeviceVersion());
+        setIsupload(ecgDetectResultBean.getIsupload());
+    }
+
     public List<Double> getEcgDrawData() {
         return ecgDrawData;
     }
@@ -105,6 +130,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The plain bean goes in as JSON so every detection field travels; the draw list follows
+        // so the reader does not have to parse the filtered data again.
+        dest.writeString(GsonProvider.getGson().toJson(getEcgDetectResultBean()));
+        dest.writeList(ecgDrawData);
+    }
 
-    }
+    public static final Creator<EcgDetectResultDrawBean> CREATOR = new Creator<EcgDetectResultDrawBean>() {
+        @Override
+        public EcgDetectResultDrawBean createFromParcel(Parcel source) {
+            return new EcgDetectResultDrawBean(source);
+        }
+
+        @Override
+        public EcgDetectResultDrawBean[] newArray(int size) {
+            return new EcgDetectResultDrawBean[size];
+        }
+    };
 }
